The sample mixed-stream request puts both input streams in the same place. Each entry gets the same position and the same half-height size, so the second stream lies exactly over the first and the other half of the picture stays empty. There is also no way to ask for a different position or size when building an entry. We want placement to be selectable per stream, and the sample to show its two streams one above the other. Existing calls that give only an id and a resource value must keep producing the entry they produce today.

The entry builder, `getChildObject`, takes only `LayoutChildId` and `ResourceValue`. Everything about placement is written into its body: `FillPositionNormalized` is always the pair "0","0" and `FillSizeNormalized` is always "1","0.5". `getInputStreamList` calls it once for id 1 and once for id 2, so the two entries differ in id and resource value but never in where they go.

Reading the pairs as x,y and width,height in fractions of the picture, which is what the key names suggest, both streams ask for full width and half height starting at the top left corner. They therefore cover the same area, and the lower half is claimed by nobody. How the receiving service resolves that overlap is not something this code settles, but a sample request meant to show mixing should not depend on it. The cause is simply that placement is not an input.

The smallest useful step is a four-argument form of `getChildObject` that also accepts a position pair and a size pair, with the two-argument form delegating to it using the current values. I don't want to change the existing signature: the method is public and static, so other code may call it, and such a call should compile and return the same content. I also don't want to derive the position from `LayoutChildId` inside the builder. That would quietly move the entry for every existing call with id 2, and it would tie an identifier to one particular arrangement.

For the new arguments I prefer two `String[]` pairs over four loose strings. Four adjacent string parameters after the resource value are easy to swap by accident, while a position and a size each read as one thing at the call site. I keep the values as strings rather than doubles because the present lines put strings into both arrays, and switching to JSON numbers would alter the format of the request. Named constants for the top position, the bottom position and the half-height size keep the sample calls readable and give the two-argument form the same source for its defaults.

Take the second stream as the example. Today the call with id 2 yields `FillPositionNormalized` of ["0","0"] and `FillSizeNormalized` of ["1","0.5"], identical to the first. With the new call it yields ["0","0.5"] and ["1","0.5"], so it begins halfway down and ends at the bottom edge, since 0.5 plus 0.5 is 1. The first stream passes ["0","0"] and ["1","0.5"] explicitly and comes out as before.

A direct two-argument call, say with id 2 and any resource value, still gives ["0","0"] and ["1","0.5"], because the delegation supplies exactly those pairs. So the visible difference is confined to `getInputStreamList` and whatever prints or uses its result: the position of the second entry changes, and nothing else in that list does. Its order is also untouched, because the two entries are still put in the same sequence.

Both arrays are built by the same steps, so a small private helper can turn a pair into a `JSONArray` by putting each value in order. That replaces the two hand-filled arrays and avoids carrying twin blocks fed by parameters. The `LayoutConfig` object is still attached before it is filled, and the existing comment about the kept reference remains right, because the position and size are still put into that same object afterwards.

The helper copies whatever it is handed, so an array with one or three values would go into the request as given. I accept that for a sample builder and state in the method comment that position is x,y and size is width,height. I also leave out any check that position plus size stays within the picture: the code has no rule about that today, and I would only be guessing at what the service permits. The comments that describe fixed pairs have to move to the two-argument form, where they remain true, and the header should mention that the sample streams get separate places.

A test should pin three things: that the two entries from `getInputStreamList` have positions ["0","0"] and ["0","0.5"] with equal sizes, that the two-argument form still returns the top position and half height for any id, and that a custom pair such as "0.25","0.25" arrives unchanged in the right key. Checking that the elements are strings is worthwhile too, since a slip into numbers would be easy to miss when reading the output.

@@ -2,7 +2,8 @@
  * Builds a sample mixed-stream request as nested org.json objects and prints it from main. main
  * sets domain and layoutId, adds an input-stream array from getInputStreamList, and an output
  * configuration from getOutputConfig. getInputStreamList calls getChildObject once per input
- * stream. Nothing is sent anywhere; the JSON text only goes to standard output.
+ * stream and gives each stream its own place, one above the other. Nothing is sent anywhere;
+ * the JSON text only goes to standard output.
  */
 package com.beltetra.baselibrary.bean;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class LiveBean {
+
+    // Positions are x,y and sizes are width,height, as fractions of the whole picture.
+    private static final String[] TOP_POSITION={"0","0"};
+    private static final String[] BOTTOM_POSITION={"0","0.5"};
+    private static final String[] HALF_HEIGHT_SIZE={"1","0.5"};
 
     public static void main(String[] args) throws JSONException {
         JSONObject injsonObject = new JSONObject();
@@ -38,11 +44,14 @@
     }
     /**
      * The array keeps insertion order, so LayoutChildId 1 comes before LayoutChildId 2.
+     * Stream 1 takes the upper half of the picture and stream 2 the lower half.
      */
     public static JSONArray getInputStreamList() throws JSONException {
         JSONArray jsonArray=new JSONArray();
-        JSONObject jsonObject1=LiveBean.getChildObject(1,"rtmp://stream.example/live/samplestream111111");
-        JSONObject jsonObject2=LiveBean.getChildObject(2,"rtmp://stream2.example/wonderlive/samplestream222222");
+        JSONObject jsonObject1=LiveBean.getChildObject(1,"rtmp://stream.example/live/samplestream111111",
+                TOP_POSITION,HALF_HEIGHT_SIZE);
+        JSONObject jsonObject2=LiveBean.getChildObject(2,"rtmp://stream2.example/wonderlive/samplestream222222",
+                BOTTOM_POSITION,HALF_HEIGHT_SIZE);
         jsonArray.put(jsonObject1);
         jsonArray.put(jsonObject2);
         return jsonArray;
@@ -51,10 +60,19 @@
 
 
     /**
-     * Builds one input-stream entry whose LayoutConfig object nests fill mode, position and size.
-     * Both pairs are string arrays, ["0","0"] and ["1","0.5"].
+     * Builds one input-stream entry in the upper half of the picture, with position ["0","0"]
+     * and size ["1","0.5"].
      */
     public static JSONObject getChildObject(int LayoutChildId,String ResourceValue) throws JSONException {
+        return getChildObject(LayoutChildId,ResourceValue,TOP_POSITION,HALF_HEIGHT_SIZE);
+    }
+
+    /**
+     * Builds one input-stream entry whose LayoutConfig object nests fill mode, position and size.
+     * position is x,y and size is width,height. Both are put as string arrays.
+     */
+    public static JSONObject getChildObject(int LayoutChildId,String ResourceValue,
+                                            String[] position,String[] size) throws JSONException {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("LayoutChildId",LayoutChildId);
         jsonObject.put("ResourceType","live");//视频流:live;图片流:pic
@@ -66,16 +84,20 @@
         jsonObject.put("LayoutConfig",layoutConfigJsonObject);
         layoutConfigJsonObject.put("FillMode","fit");
 
-        JSONArray array=new JSONArray();
-        array.put("0");
-        array.put("0");
-        layoutConfigJsonObject.put("FillPositionNormalized",array);
-
-        JSONArray array2=new JSONArray();
-        array2.put("1");
-        array2.put("0.5");
-        layoutConfigJsonObject.put("FillSizeNormalized",array2);
+        layoutConfigJsonObject.put("FillPositionNormalized",toJsonArray(position));
+        layoutConfigJsonObject.put("FillSizeNormalized",toJsonArray(size));
 
         return jsonObject;
     }
+
+    /**
+     * Puts each value as a string, in the order given.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array=new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
